A post only offers raw getters and setters for its counters and lists, so every screen keeps likes and counts in step by hand. The like count can drift from the list of likes, and decrementing a zero count stores a negative number. Reply and view counts are bumped with read-add-write sequences. The lock and top flags are plain integers that callers have to interpret themselves. The post should manage this bookkeeping itself: adding and removing likes keeps the count consistent, counters never go below zero, and lock and top read as yes/no. Existing accessors and the serialized form must stay exactly as they are.

Posts is mostly a bag of fields. It has a title, content and an author, four int counters (goodcount, badcount, viewcount, replycount), two int flags (islocked, top), a state, and two lists, postsImage and clicklike. Every counter has an int setter and an Integer setter, and both store whatever value they are given. The class has no operation of its own. Anything that means "someone liked this" or "a reply was added" is rebuilt outside the class from getters and setters.

The post detail screen shows what that costs. It reads the clicklike list, computes getGoodcount() - 1 and writes it back, elsewhere writes getGoodcount() + 1, and bumps the reply count with setReplycount(getReplycount() + 1). Two things go wrong. First, goodcount and the clicklike list are separate pieces of state that nothing ties together. The screen can change the count without touching the list, or the other way round, and from then on the number shown disagrees with the likes actually held. Second, nothing stops a count going negative. With goodcount at 0, the decrement path stores -1, because the setters accept any value.

The post itself should own these rules. I want a small set of operations on Posts. Adding a like appends an Evaluate to clicklike and raises goodcount in the same step. Removing a like lowers goodcount only if the like was really in the list, and never below 0. A query says whether a given like is held. A resync sets goodcount to the size of the list. Reply and view counts get increment helpers, and reply also gets a decrement that stops at 0. Lock and top get boolean readers, with boolean setters where they are useful.

I keep the existing setters as they are and do not make them clamp or resync. They are the plain write path. Any other code that sets a known server value relies on them, and making setGoodcount(-1) silently store 0 would change behaviour callers may depend on. The new operations sit beside the setters. The comment above the counter setters already describes the int/Integer overloads and the unboxing exception. I extend it to say that these setters store any value as given, including negatives, unlike addLike and removeLike. That keeps the comment true and points readers at the safer path.

For identity of likes I have only what List gives me: contains and remove(Object), which go through Evaluate.equals. Evaluate probably does not override equals, so two separately parsed objects for the same like would count as different. I cannot safely reach into Evaluate or AppUser for an id from this class without relying on members it does not already use. Matching by equals is therefore the honest contract, and I say so in the Javadoc. It still catches the common mistake of adding the same instance twice. If Evaluate gains a meaningful equals later, these methods improve without change.

addLike returns false and changes nothing when the argument is null or already in the list. Otherwise it adds the like, increments goodcount and returns true. setClicklike can store null, so addLike creates a fresh ArrayList when clicklike is null instead of failing. The other like helpers treat a null list as empty. This is not a general null-guarding pass. Each helper just has to decide what "no list" means for its own job, and the field's default is already an empty list.

removeLike returns false for a null argument, a null list, or a like the list does not hold. When remove succeeds, goodcount goes down by one only if it is above 0. The count is therefore tied to real removals, and a post whose count already disagrees with its list, say 0 likes counted but one held, cannot be pushed to -1.

The resync method, syncGoodcount, covers data arriving inconsistent. Gson fills goodcount and clicklike independently from the response, and nothing guarantees that a server's count equals the length of the list it sent. After parsing, a caller can make the count match the list. A null list counts as zero.

Here is a concrete example. Take a post parsed with goodcount 3 and a clicklike list of two Evaluate objects. Today, if the screen appends a third like to the list and calls setGoodcount(getGoodcount() + 1), the post shows 4 while holding 3 likes. With the new code, addLike also gives 4, since it increments the stored count, but a preceding syncGoodcount turns the 3 into 2, and addLike then gives 3, matching the list. For the second example, take a freshly constructed post: goodcount 0, empty list. Today getGoodcount() - 1 followed by setGoodcount stores -1. removeLike on any like returns false and leaves goodcount at 0.

Reply and view counts need less. incrementReplycount and incrementViewcount each add one to their field. decrementReplycount subtracts one only when replycount is above 0, for example after a reply is deleted. I add no view decrement, because views are not taken back. These helpers also replace the read-box-unbox-add-write chain that the Integer getter forces on callers today.

islocked and top are ints, and their meaning is not written down anywhere. Treating any non-zero value as true is the reading least likely to misjudge existing data, since 0 is probably "no" and the server may use 1 or another positive value for "yes". isLocked returns islocked != 0, and setLocked(boolean) writes 1 or 0. isTop returns top != 0, and setTop(boolean) writes 1 or 0. setTop(boolean) is a new overload next to setTop(int). An int argument still resolves to the int version and a boolean to the new one, so current calls are unaffected. The boolean readers are named isLocked and isTop. They do not collide with getIslocked or getTop, whose return values stay the same.

Serialization must not change. Gson is configured to serialize only @Expose fields, and I add no field, exposed or not, so the JSON read and written stays identical. Every existing getter and setter keeps its signature and behaviour. The detail screen's current calls, such as getGoodcount() - 1, setReplycount(...) and getClicklike().size(), compile and behave as before. Moving it over to the new operations is separate follow-up work, not part of this change. The constructor is untouched. It still ignores userid and still throws on null counters, as its comment says.

A test should pin down several cases. Adding the same Evaluate instance twice returns true then false and leaves goodcount at 1 with one element in the list. Removing a like that is absent returns false and leaves the count alone. Removing a held like when goodcount is already 0 removes it from the list but keeps the count at 0. syncGoodcount after setClicklike(null) gives 0, and addLike afterwards creates a list holding the single like. decrementReplycount at 0 stays 0, and incrementReplycount from 0 gives 1. isLocked is true for islocked 2, and setLocked(false) makes getIslocked() return 0. setTop(true) makes getTop() return 1 and isTop() return true.

@@ -108,8 +108,55 @@
     }
 
     /**
+     * Records a like on this post and raises goodcount in the same step. Returns false, changing
+     * nothing, when the like is null or the list already holds it (compared with equals). A null
+     * clicklike list is replaced by a new one first.
+     */
+    public boolean addLike(Evaluate like) {
+        if (like == null) {
+            return false;
+        }
+        if (this.clicklike == null) {
+            this.clicklike = new ArrayList<Evaluate>();
+        }
+        if (this.clicklike.contains(like)) {
+            return false;
+        }
+        this.clicklike.add(like);
+        this.goodcount++;
+        return true;
+    }
+
+    /**
+     * Drops a like from the clicklike list. goodcount only goes down when the like was really
+     * present, and it never drops below 0. Returns whether a like was removed.
+     */
+    public boolean removeLike(Evaluate like) {
+        if (like == null || this.clicklike == null || !this.clicklike.remove(like)) {
+            return false;
+        }
+        if (this.goodcount > 0) {
+            this.goodcount--;
+        }
+        return true;
+    }
+
+    public boolean hasLike(Evaluate like) {
+        return like != null && this.clicklike != null && this.clicklike.contains(like);
+    }
+
+    /**
+     * Sets goodcount to the number of likes actually held, for example after Gson has filled both
+     * from a response where they disagree. A null list counts as no likes.
+     */
+    public void syncGoodcount() {
+        this.goodcount = this.clicklike == null ? 0 : this.clicklike.size();
+    }
+
+    /**
      * The int and Integer overloads of each counter setter write the same field. The Integer form
-     * unboxes its argument, so it throws NullPointerException on null.
+     * unboxes its argument, so it throws NullPointerException on null. Unlike addLike and
+     * removeLike, these setters store any value as given, including negatives.
      */
     public void setGoodcount(int goodcount) {
         this.goodcount = goodcount;
@@ -123,6 +170,13 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Counts one more view of this post.
+     */
+    public void incrementViewcount() {
+        this.viewcount++;
+    }
+
     public void setIslocked(int islocked) {
         this.islocked = islocked;
     }
@@ -194,6 +248,17 @@
         this.islocked = islocked;
     }
 
+    /**
+     * islocked is stored as a number; any non-zero value counts as locked.
+     */
+    public boolean isLocked() {
+        return this.islocked != 0;
+    }
+
+    public void setLocked(boolean locked) {
+        this.islocked = locked ? 1 : 0;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -218,6 +283,17 @@
         this.top = top;
     }
 
+    /**
+     * top is stored as a number; any non-zero value counts as on top.
+     */
+    public boolean isTop() {
+        return this.top != 0;
+    }
+
+    public void setTop(boolean top) {
+        this.top = top ? 1 : 0;
+    }
+
     
     public Integer getReplycount() {
         return this.replycount;
@@ -227,4 +303,21 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Counts one more reply, for example right after a reply has been sent.
+     */
+    public void incrementReplycount() {
+        this.replycount++;
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted. Stays at 0 rather than going
+     * negative.
+     */
+    public void decrementReplycount() {
+        if (this.replycount > 0) {
+            this.replycount--;
+        }
+    }
+
 }
